Confirming the account deletion dialog sends the request at once, and nothing on the screen can take it back. A mistaken confirmation should be recoverable. After confirming, the user should get five seconds, counted down on the submit button, in which tapping that button withdraws the deletion. Unticking the agreement or leaving the screen in that time should withdraw it too, with a short message saying the account was not deleted. Once the request is sent, the button should show that and ignore taps, and become usable again if the deletion fails.

Today the last guard before deletion is the confirm button of the dialog. Its click handler dismisses the dialog and calls unsubscribe in the same breath, and unsubscribe goes straight to NetWorkRequest.postUserUnsubscribe. A user who taps the wrong button has therefore already sent the request by the time the dialog is gone. For an action whose purpose is to delete an account, that is a thin margin, because the server presumably offers no way to restore it.

There is a second gap in the same stretch. While the request runs, nothing on the screen changes: unsubscribe does not touch the submit button, so it looks idle and still accepts taps. With the agreement ticked, another tap goes on to the dialog again, and a second confirmation would send a second request. Any new waiting period makes the button's state matter more, so I want to settle both in one piece: idle, counting down, sending.

I consider adding yet another dialog, or delaying the moment at which the dialog's confirm button becomes active. Another dialog only trains people to tap through one more time, and a delayed confirm button needs changes inside HintConfirmDialog, which other screens probably share. A countdown after the confirmation fits better: people tend to notice a mistake just after making it, and the whole behaviour can live in this activity.

The submit button is the natural home for the undo. It is where the user's attention already is, and it has no other sensible job during those seconds. I bind it as a TextView and remember its label in initView, so that restoring it gives back exactly what the layout shows rather than a copy of the wording in code. The generated view binding has to pick up the new field, which the normal annotation processing should do, and I assume the view behind tv_submit is a TextView or a subclass, as its prefix suggests.

For the timing I use the platform's CountDownTimer, with a total of 5000 milliseconds and a step of 1000. It calls back on the main thread and has a cancel method, so there is no hand-written handler to maintain. One nullable field holds the running timer and doubles as the state: non-null means a deletion is pending and can be withdrawn, null means there is nothing to withdraw. When the timer finishes, it clears the field and calls unsubscribe.

The label needs care with rounding. The first tick usually arrives a moment late, so it may report 4998 milliseconds left. Plain integer division would show 4 right away, while (4998 + 999) / 1000 gives 5. An exact 5000 also gives 5, and 995 gives 1, so the label starts at the full five seconds and never reads zero while undo is still possible.

Taking one case end to end: the user confirms and taps the submit button two seconds later. Under the present lines the request leaves at the moment of confirmation, and the later tap merely starts the submit flow again. Under the new lines the tap finds a running timer, cancels it, restores the label and shows the message that the account was not deleted; no request is sent. If the user does nothing instead, unsubscribe runs after about five seconds and the success path with its logout steps is the one that exists now.

The check for a running timer has to come before the agreement check in the tv_submit case. Undo must work regardless of any other condition, and the order makes that obvious. Tapping the agreement row during the countdown can only untick it, since the flow does not get this far without the tick, so that tap withdraws the deletion as well. Sending a deletion while the agreement is visibly off would contradict the first guard.

Leaving the screen is the subtle case. If the timer kept going after the user pressed back or went to the home screen, the account would be deleted with no undo in sight. I withdraw in onPause rather than onStop or onDestroy, because those can come noticeably later than finish, possibly after the countdown has ended. The price is that any pause, such as the screen turning off, also withdraws; that errs in the harmless direction, and the message tells the user.

Once the request is sent, withdrawal is no longer honest, so unsubscribe disables the button and changes its label. The way back belongs in the callback's onFinish, which the networking library calls after success and failure alike. On success the activity is already finishing, so I leave the button alone there, and also when the activity is destroyed. I call the superclass method first, since JsonCallback probably does some work of its own in it, such as hiding a progress indicator.

It is conceivable that two confirmation dialogs get stacked by very quick taps. Starting a countdown therefore does nothing when one is already running or when the button is disabled for sending. Without that, the second timer would overwrite the field holding the first, and the first could no longer be cancelled. SetActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that no request goes out before the five seconds are over and that exactly one goes out afterwards. It should also check that each of the three ways out, tapping the button, unticking the row and pausing the activity, leaves zero requests and the initial label. For the sending phase, a failed response should leave the button enabled with its initial label, and a successful one should still close the screen. The rounding deserves a check at 4998 and 5000 milliseconds, both of which must read 5.

@@ -1,11 +1,13 @@
 /*
- * Deletes the account in two guarded steps: onViewClicked flips isAgree from the lay_agree row and
- * refuses tv_submit until it is set, then a HintConfirmDialog must be confirmed before unsubscribe
- * sends the request. In this class, local login state is cleared only inside the request's
+ * Deletes the account in three guarded steps: onViewClicked flips isAgree from the lay_agree row and
+ * refuses tv_submit until it is set, then a HintConfirmDialog must be confirmed, then the undo
+ * countdown must run out before unsubscribe sends the request.
+ * In this class, local login state is cleared only inside the request's
  * onSuccess.
  */
 package com.valberen.jywanju.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * 注销账号: what deleting the account means, an agreement tick, and after a second confirmation
- * User/WriteOff. On success the device is logged out the same way as in the settings
+ * and an undo countdown User/WriteOff.
+ * On success the device is logged out the same way as in the settings
  * (user data wiped, badge cleared, LoginMsgBean(-1)) and the settings screen closes too.
  */
 public class UnsubscribeActivity extends BaseActivity {
@@ -41,6 +44,16 @@
     TextView tvTitle;
     @BindView(R.id.iv_agree)
     ImageView ivAgree;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /** How long a confirmed deletion can still be withdrawn. */
+    private static final long UNDO_MILLIS = 5000;
+
+    /** Non-null only while a confirmed deletion is waiting to be sent. */
+    private CountDownTimer undoTimer;
+    /** The label from the layout, put back when a deletion is withdrawn or fails. */
+    private CharSequence submitText;
 
     /**
      * Starts false, so submit refuses until the row is tapped. Each tap toggles the flag and the
@@ -56,9 +69,50 @@
     @Override
     protected void initView() {
         tvTitle.setText("注销账号");
+        submitText = tvSubmit.getText();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deletion must not go out while the undo button is out of sight.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Already counting down or sending.
+        if (undoTimer != null || !tvSubmit.isEnabled()) {
+            return;
+        }
+        undoTimer = new CountDownTimer(UNDO_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 5 and never shows 0.
+                tvSubmit.setText("撤销注销（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                undoTimer = null;
+                unsubscribe();
+            }
+        }.start();
+    }
+
+    /** Withdraws a deletion that is still counting down; does nothing otherwise. */
+    private void cancelCountdown() {
+        if (undoTimer == null) {
+            return;
+        }
+        undoTimer.cancel();
+        undoTimer = null;
+        tvSubmit.setText(submitText);
+        XToast.toast(mContext, "已撤销，账号未注销");
     }
 
     private void unsubscribe() {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("正在注销…");
         NetWorkRequest.postUserUnsubscribe(this, new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
@@ -75,6 +129,17 @@
                 ActivityTaskManager.getInstance().removeActivity("SetActivity");
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also runs after success, when the screen is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText(submitText);
+            }
         });
     }
 
@@ -87,8 +152,15 @@
             case R.id.lay_agree:
                 isAgree = !isAgree;
                 ivAgree.setImageResource(isAgree ? R.mipmap.icon_select_a : R.mipmap.icon_select);
+                // During the countdown this tap can only have removed the agreement.
+                cancelCountdown();
                 break;
             case R.id.tv_submit:
+                // During the countdown the button is the undo button.
+                if (undoTimer != null) {
+                    cancelCountdown();
+                    return;
+                }
                 // Without agreement only a toast is shown, and no dialog is built.
                 if (!isAgree) {
                     XToast.toast(mContext, "请先阅读并同意注销须知");
@@ -100,10 +172,10 @@
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before the request starts, so the dialog is no longer showing
-                        // when finish runs on success.
+                        // Dismissed before the countdown starts, so the dialog does not cover the
+                        // undo button and is no longer showing when finish runs on success.
                         dialog.dismiss();
-                        unsubscribe();
+                        startCountdown();
                     }
                 });
                 break;
